The login and registration tests check which screen a successful login opens, but they only look at what GlobalClass holds once, after the last of the four role logins. Nothing checks that the admin, library, placement or newly registered student and staff logins record the right id. Nothing checks that a refused login, a login with no connection, the forgotten-password screen or a registration leaves the stored login alone. The tests should pin both down: every successful login records who logged in, and nothing else changes it.

The shared logIn helper opens a fresh LoginActivity, types the two fields, clicks the login button, waits for the expected screen, and checks that the latest dialog is no longer showing. It says nothing about the application object. The only place in the file that reads GlobalClass is the end of loginOpensEachRolesScreen. There it casts RuntimeEnvironment.getApplication() and asserts id 9004 and status "W" after the fourth login. So if the login code stored the wrong id for 9001, 9002 or 9003, or for the student 1001 and the staff member 2001 who register and then log in, no test would notice. The screen would still open and the dialog would still close.

The other half of the gap is the opposite case. Several tests drive a screen that must not touch the stored login. The wrong-password test checks the toast and the cleared fields. The no-connection test checks the toast and that no dialog appeared. The forgotten-password test checks its toasts and the move to the login screen. The two registration tests check that the form leads back to LoginActivity. None of them asserts that GlobalClass is the same afterwards. A refused login that wrote the typed id into the application object before reading the reply would pass all of them. So would a registration that quietly logged the new user in.

The option I want is on the helper itself. Every call to logIn should assert that the id in GlobalClass equals the typed username read as a number. A caller that knows the role's status letter should be able to pass it and have that checked too. The only status letter the file states is "W" for 9004. I don't want to guess the letters for the admin, library, placement or student roles. So the status is optional: a new four-argument logIn delegates to the existing three-argument form, and only a non-null status is compared. The 9004 login passes "W". This keeps every existing call compiling and behaving as before, plus the new id check.

For the id comparison I parse the username with Integer.parseInt and hand it to assertEquals together with getId(). The existing line assertEquals(9004, globalClass.getId()) already compiles with an int on the left. An int expression in that position resolves the same way, whatever numeric type getId returns. All usernames the file logs in with are plain digits, so the parse is safe.

For the "left alone" checks I need a before-and-after comparison that makes no assumption about what GlobalClass holds at the start of a test. Robolectric gives each test a new application. I can't say what id and status it starts with, and the application class may set defaults of its own. So I take a snapshot string made of getId() and getStatus() joined by a slash, and compare it after the action with assertEquals. A null status simply prints as "null" on both sides, which is fine for equality. A string snapshot is needed rather than holding the GlobalClass reference, because the object is mutable and the same instance would compare equal to itself.

I could have left the assertions inline, as loginOpensEachRolesScreen does now with its local cast. But the cast would then be repeated in half a dozen tests. A small private session() accessor next to logIn reads better, and the snapshot helper builds on it. In loginOpensEachRolesScreen the closing block collapses into the last logIn call with status "W". The final state is still asserted as 9004 and "W", now by the helper. The three earlier logins gain id checks they never had, so nothing is loosened. The comment there has to change, because the assertions it introduced are now inside the call.

The wrong-password test gets stronger if there is a real login to protect. Before opening its own login screen, it first logs in as 9002 with library123 through the helper. That also checks id 9002. It then takes the snapshot, types 9001 with "wrong", waits for "Invalid username or password", and asserts the snapshot is unchanged next to the existing checks on the emptied fields. Under the present lines, the only outcome checked is the toast and the cleared fields. Under the new lines, a refusal that overwrote the session with 9001 would fail, because the snapshot taken after the 9002 login would no longer match. The logIn helper leaves a finished login behind and then opens a new LoginActivity. So the test still works on a fresh screen, and awaitToast still waits for the refusal text.

The no-connection test cannot do the same. Its point is that ShadowDialog.getLatestDialog() stays null, and a prior logIn would leave a closed progress dialog as the latest one. So there I only snapshot just before the click and compare right after the existing toast and dialog assertions. The click runs the connectivity check synchronously, as the comment in that test says. A plain comparison with no waiting is therefore enough.

In the forgotten-password test I take the snapshot right after opening ForgetPassword. I compare it twice: after the refusal for 1001, and after the screen has moved on to LoginActivity for 9002. A password reminder is not a login, so the id and status must match what the test started with in both places. For example, if the application started with some id and status, the snapshot after "Your password has been sent to library@campus.example" must be that same string. It must not become anything built from 9002.

The registration tests get the same two-sided treatment. In studentRegistersThenLogsIn I snapshot when the form opens. I assert it is unchanged after the form has returned to LoginActivity and the profile lookup through call has run, just before the final logIn. The final logIn("1001", "sita1", MainActivity.class) then checks id 1001 through the helper. staffRegistersThenLogsIn does the same around its RegisterActivity flow, and its closing login now checks id 2001. So a registration that skipped the login step and set the session directly would fail the first assertion. A login that worked but stored the wrong id would fail the second.

One edge case is ordering inside logIn. The id check has to come after awaitStarted, so that the reply has been handled before GlobalClass is read. I keep it after the existing dialog assertion so the earlier failure messages come first. Another edge is that logIn is called several times in one test. Each call asserts only its own id, so the sequence in loginOpensEachRolesScreen checks that each login replaces the previous one, not only the last.

What these tests now pin down is specific. Each of 9001, 9002, 9003, 9004, 1001 and 2001, after a successful login, leaves exactly that number as the stored id, and 9004 leaves status "W". A refused password, a missing connection, the forgotten-password flow and both registration forms leave the stored id and status as they were. None of the existing assertions is dropped or weakened, and no new import is needed, since GlobalClass and RuntimeEnvironment are already imported.

@@ -53,6 +53,29 @@
         click(login, R.id.login);
         awaitStarted(login, expected);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every successful login stores the typed number as the current id.
+        assertEquals(Integer.parseInt(username), session().getId());
+    }
+
+    /**
+     * Logs in as {@link #logIn(String, String, Class)} does and, when status is not null, also
+     * checks the status the login stored.
+     */
+    private void logIn(String username, String password, Class<?> expected, String status) throws Exception {
+        logIn(username, password, expected);
+        if (status != null) {
+            assertEquals(status, session().getStatus());
+        }
+    }
+
+    /** The application object, which holds the id and status of the last successful login. */
+    private GlobalClass session() {
+        return (GlobalClass) RuntimeEnvironment.getApplication();
+    }
+
+    /** The current id and status as one string, for checking that a screen left them alone. */
+    private String sessionSnapshot() {
+        return session().getId() + "/" + session().getStatus();
     }
 
     @Test
@@ -60,20 +83,21 @@
         logIn("9001", "admin123", AdminClass.class);
         logIn("9002", "library123", LibraryMainActivity.class);
         logIn("9003", "placement123", PlacementMainActivity.class);
-        logIn("9004", "women123", WomanMainActivity.class);
-        // The application object keeps the last login: 9004 with status W.
-        GlobalClass globalClass = (GlobalClass) RuntimeEnvironment.getApplication();
-        assertEquals(9004, globalClass.getId());
-        assertEquals("W", globalClass.getStatus());
+        // Each login replaces the stored id; the last one, 9004, also has status W.
+        logIn("9004", "women123", WomanMainActivity.class, "W");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndClearsTheFields() throws Exception {
+        // A refused login must keep the earlier login of 9002.
+        logIn("9002", "library123", LibraryMainActivity.class);
+        String before = sessionSnapshot();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.username, "9001");
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         awaitToast("Invalid username or password");
+        assertEquals(before, sessionSnapshot());
         // A refused login clears both fields.
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
@@ -87,9 +111,12 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(login, R.id.username, "9001");
         type(login, R.id.password, "admin123");
+        String before = sessionSnapshot();
         click(login, R.id.login);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the stored login is untouched.
+        assertEquals(before, sessionSnapshot());
     }
 
     @Test
@@ -123,18 +150,22 @@
     @Test
     public void forgottenPasswordAnswersForRegisteredUsersOnly() throws Exception {
         ForgetPassword forget = open(ForgetPassword.class);
+        // Neither a refusal nor a sent password logs anyone in.
+        String before = sessionSnapshot();
         // 1001 is not registered in the records this test starts from, so the refusal also clears
         // the field.
         type(forget, R.id.editText, "1001");
         click(forget, R.id.forgetpassword);
         awaitToast("No registered user with this id");
         assertEquals("", ((EditText) forget.findViewById(R.id.editText)).getText().toString());
+        assertEquals(before, sessionSnapshot());
 
         type(forget, R.id.editText, "9002");
         click(forget, R.id.forgetpassword);
         // The reply names the email on record for 9002 before the login screen opens.
         awaitToast("Your password has been sent to library@campus.example");
         awaitStarted(forget, LoginActivity.class);
+        assertEquals(before, sessionSnapshot());
     }
 
     @Test
@@ -156,6 +187,8 @@
     @Test
     public void studentRegistersThenLogsIn() throws Exception {
         StudentRegistration form = open(StudentRegistration.class);
+        // Registering does not log the student in; only the login at the end does.
+        String before = sessionSnapshot();
         type(form, R.id.reg_id, "1001");
         click(form, R.id.check);
         // Section l2 appears only after a student number passes the check.
@@ -170,12 +203,16 @@
         // The course name comes from the server's records, since the form never asks for it.
         assertEquals("B.E. Computer", profile.get("Course Name"));
 
+        assertEquals(before, sessionSnapshot());
+
         logIn("1001", "sita1", MainActivity.class);
     }
 
     @Test
     public void staffRegistersThenLogsIn() throws Exception {
         RegisterActivity form = open(RegisterActivity.class);
+        // Registering does not log the staff member in; only the login at the end does.
+        String before = sessionSnapshot();
         type(form, R.id.reg_id, "2001");
         click(form, R.id.check);
         await(() -> form.findViewById(R.id.l3).getVisibility() == View.VISIBLE);
@@ -186,6 +223,8 @@
         type(form, R.id.password, "ravi1");
         click(form, R.id.register_details);
         awaitStarted(form, LoginActivity.class);
+
+        assertEquals(before, sessionSnapshot());
 
         logIn("2001", "ravi1", MainActivity.class);
     }
